The node pager describes each page three times: the children list, a list of tab titles and a list of page fragments, the last two filled by hand and relied on to stay the same length and order. Anyone changing how pages are added must remember all of them, and a slip gives wrong titles or an index error. Make the children the only record of what the pages are, and make the code that adds them simpler to follow. Tabs, order, page contents and the handling of missing or empty children stay as they are; a page's fragment may now be created only when the pager needs it.

The fragment keeps three lists for one idea. The children field holds the nodes, titles holds the node name of each, and fragments holds a ContentFragment built from each id. The last two are derived entirely from the first, yet they are stored separately and filled in a loop. The comments themselves warn that both lists must stay the same length and in step, which is a sign that the structure is carrying a rule it does not enforce.

The adapter shows where that rule bites. Its count comes from fragments, its page titles from titles, and its pages from fragments again. If somebody later adds a page to fragments and forgets titles, the count goes up and the title lookup for the new position runs off the end of the list. If the two are filled in different orders, nothing fails, but a tab leads to the wrong content.

The filling code is also harder to read than it needs to be. It sits two conditions and a loop deep, and inside the loop a local variable called children, holding one node, shadows the field called children, holding all of them. That is why the loop has to write this.children to reach the list. The field is assigned there and then serves only as the loop's source, although it has everything the adapter wants.

I make children the one list the adapter reads. The count is its size, the title is the node name at a position, and the page is a ContentFragment made from the id at that position with the same second argument, 4. Title, content and count then come from the same entry, so there is nothing left to keep in step. The field starts as an empty list and is never reassigned, because the adapter is set on the pager before any children are read and needs a count of zero at that point, just as it gets from the empty fragments list today.

A small holder class pairing a title with a fragment would also remove the parallel lists, but it would still copy data the children already carry. Giving the adapter its own list is another option, but the lists belong to the enclosing fragment now, and moving them would tie their lifetime to each new adapter. Keeping the list where it is leaves that question alone.

The one thing that shifts is when page fragments come into being. At present every ContentFragment is created in the loop, whether or not its tab is ever opened. With the change, getItem creates one when asked. That is how FragmentPagerAdapter expects to be used: it calls getItem only when the fragment manager holds no fragment for that position, and it keeps the fragment afterwards, so swiping back and forth does not build a page twice. On a restored screen it also avoids building objects that the fragment manager already has. I expect ContentFragment.newInstance to do no more than prepare arguments, though that still has to be checked.

Take two children named "News" and "Study". Under the present lines, titles becomes "News", "Study", fragments gets two entries, the count is 2 and the title at position 1 is "Study". Under the new lines, children gets the two nodes, the count is 2, the title at position 1 is again "Study", and asking for page 1 builds a ContentFragment from the id of that same node. For an empty list, both versions add nothing, skip the refresh and leave the count at 0. A null list is treated the same way.

Adding the children moves into a short private method that returns early when there is nothing to add, then appends and calls notifyDataSetChanged. That flattens the nesting and leaves initViewAndData with only the check on the saved state. I append rather than replace on purpose: the present loop appends to titles and fragments, so if the set-up ran twice on the same instance the pages would accumulate, and a refactor should not quietly alter that. The refresh still has to follow the append, since the pager and tabs have already read a count of zero.

Outside this class little should be affected. NodeActivity obtains the fragment through newInstance with a copied list of children, and neither that signature nor the "list" key changes. The view fields keep their names and visibility, which matters because the generated view binding works with this class. The comments describing parallel lists become false, so the file header, the field comment and the adapter comment have to say that one list drives everything.

A test should pin down the link between tab and page: with two or three distinct children, the count, each title and the arguments of each page's fragment should match the child at the same position, in the order given. It should also cover a missing saved state, a missing list and an empty list, each giving zero pages without an exception. Finally, it is worth checking that returning to a page already visited shows the same fragment instance, since that is the assumption behind creating pages on demand.

@@ -1,7 +1,7 @@
 /*
  * Pages through a column's child nodes with a ViewPager and TabLayout: one ContentFragment per
- * child, titled by its node name. The adapter reads the titles and fragments lists by index, so
- * both lists must stay the same length and in step. Pages are added when a "list" of children is
+ * child, titled by its node name. The adapter takes its count, titles and fragments from the one
+ * children list, so a tab always matches its page. Pages are added when a "list" of children is
  * found in the saved instance state, and notifyDataSetChanged then refreshes pager and tabs. No
  * presenter is used.
  */
@@ -29,12 +29,10 @@
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
-    private List<NodeInfo.Children> children;
     /**
-     * Parallel to fragments: index i holds the tab title for page i.
+     * One entry per page: index i supplies both the tab title and the content of page i.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<NodeInfo.Children> children = new ArrayList<>();
     private NodeAdapter adapter;
 
     public static NodeFragment newInstance(ArrayList<NodeInfo.Children> children) {
@@ -71,24 +69,29 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
         if (savedInstanceState != null) {
-            children = savedInstanceState.getParcelableArrayList("list");
-            if (children != null && children.size() > 0) {
-                for (int i = 0; i < children.size(); i++) {
-                    NodeInfo.Children children = this.children.get(i);
-                    titles.add(children.getNodeName());
-                    fragments.add(ContentFragment.newInstance(children.getId(), 4));
-                }
-                // Without this call, the pager and tabs keep the count of zero they read when the
-                // adapter was set.
-                adapter.notifyDataSetChanged();
-            }
+            addPages(savedInstanceState.<NodeInfo.Children>getParcelableArrayList("list"));
         }
+    }
+
+    /**
+     * Appends one page per child, then refreshes the pager and tabs. Does nothing when there are
+     * no children to add.
+     */
+    private void addPages(List<NodeInfo.Children> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        children.addAll(added);
+        // Without this call, the pager and tabs keep the count of zero they read when the
+        // adapter was set.
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * FragmentPagerAdapter keeps each page fragment alive. A position indexes straight into
-     * fragments and titles.
+     * FragmentPagerAdapter keeps each page fragment alive and calls getItem only for a page the
+     * fragment manager does not hold yet, so getItem can create the fragment on demand. A position
+     * indexes straight into children.
      */
     class NodeAdapter extends FragmentPagerAdapter {
 
@@ -99,17 +102,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            NodeInfo.Children child = children.get(position);
+            return ContentFragment.newInstance(child.getId(), 4);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return children.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return children.get(position).getNodeName();
         }
     }
 }
